The departure-day button shows "today" and "tomorrow" by name. Every other day appears as a short weekday with day and month only, for example "Thu 02.01.". Around the turn of the year this is ambiguous: on 30 December a day picked in early January reads exactly like a day in January of the current year.

When the picked day falls in a different calendar year than today, the label should also show the year. Days in the current year, today and tomorrow should keep their current labels.

In variant 1, the button content reads the epoch-day `Long` from the `J.d0_2` state. It turns that into `selected` and compares it with `today`, which is taken in `RouteScreens.berlinZone`. A match with today or with the day after gives the `string.today` or `string.tomorrow` resource. Every other day goes to the last branch, which formats with the pattern "EE dd.MM.". That pattern has no year field. The label therefore depends only on weekday, day and month, and two dates a year apart that fall on the same weekday print identically.

The journey form probably lets the user pick days beyond the end of the current year. It hands the state to this class through `new LabelContent(1, ...)`, and nothing here limits the stored epoch day to the current year. Near New Year, looking a few days ahead is normal. The label then gives no hint that the chosen day is in the next year.

The fix belongs where the text is built. Today and tomorrow need no year, because they are named by resource. For the formatted case, I compare `selected.getYear()` with `today.getYear()`. When the years match, I keep "EE dd.MM." exactly as it is. When they differ, I use "EE dd.MM.yyyy", which appends the four-digit year right after the month's trailing dot. Reading the years from the same two `LocalDate` values the branch already uses means the comparison also follows `RouteScreens.berlinZone`, which keeps the midnight behaviour described in the existing comments. A past day in another year, say 31 December seen on 2 January, gets its year as well. That is correct, because it is just as ambiguous.

I move the formatting into a small static method on the class that takes `selected` and `today` and returns the string. The `else` branch then reduces to one call. A test can reach the formatting directly, with no composer, by passing two fixed dates. Always showing the year would be a simpler option, but it lengthens every label for the common case and changes text users already see, so I do not take it. Adding a new string resource for "next year" would need resource files outside this class and would not really say which date it is.

Two examples, assuming an English default locale for the weekday. Today 2024-12-30 with a stored day of 2025-01-02 shows "Thu 02.01." now and will show "Thu 02.01.2025". Today 2025-01-01 with a stored day of 2025-01-05 shows "Sun 05.01." both now and after, because the years match. Today 2024-12-30 with a stored 2024-12-31 still gives `string.tomorrow`, because that branch comes first and does not change.

Everything else in the branch stays as it is. The `composer.R(-452472491)` and `composer.q(false)` pair stays in place, and so does the check that follows on `label` with the text "format(...)". So do the null fallback to today and the `z3.b` call. The date pattern is still built with `DateTimeFormatter.ofPattern` from the standard library that is already imported, so no new import is needed. Variants 0 and the default branch do not touch this logic.

Some comments become false and need correcting. The class header says variant 1 shows "a label for the day stored in a state", and I extend it to mention the year for other years. The comment above the today and tomorrow checks says every other day falls through to "the formatted date", and I add that the year appears there when it differs. The comment beside the old `format` call describes the pattern, and it moves onto the new method's documentation with the year case included.

A test should pin down four cases: the same-year case stays byte for byte "EE dd.MM." output, a following-year date gets the year suffix, a preceding-year date gets it too, and the 31 December to 1 January boundary. It should format with a fixed locale, or compare against `DateTimeFormatter` output in the default locale, so the weekday name does not make it fragile.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of three slots through one three-argument callback, and variant picks the
  * branch. Variant 0 shows the string held in content. Variant 1 shows a cached calendar icon, a
- * gap and a label for the day stored in a state. Every other variant hands content, cast to r1_2,
+ * gap and a label for the day stored in a state; a day in another calendar year than today also
+ * carries its year in that label. Every other variant hands content, cast to r1_2,
  * to q1_2.b. Variants 0 and 1 check their first argument under the name "$this$OutlinedButton" and
  * the default variant under "$this$DatePickerDialog", so one class serves two button contents and
  * a dialog body. Each branch returns w1.y_2.a whether or not it draws.
@@ -36,6 +37,19 @@
     public LabelContent(int i2, Object obj) {
         this.variant = i2;
         this.content = obj;
+    }
+
+    /**
+     * Formats a day that is neither today nor tomorrow. EE prints the short weekday name in the
+     * default locale, followed by a two-digit day and a two-digit month, each ending in a dot.
+     * When selected lies in a different calendar year than today, the four-digit year follows the
+     * month, so a day across the turn of the year cannot be mistaken for one in the current year.
+     * Example: with today 2024-12-30, 2025-01-02 gives "Thu 02.01.2025" in an English locale,
+     * while 2024-12-27 gives "Fri 27.12.".
+     */
+    static String formatDay(LocalDate selected, LocalDate today) {
+        String pattern = selected.getYear() == today.getYear() ? "EE dd.MM." : "EE dd.MM.yyyy";
+        return selected.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     /**
@@ -174,7 +188,7 @@
                     String label;
                     // Only today and the next day get the resource labels string.today and
                     // string.tomorrow. Yesterday and every other day fall through to the formatted
-                    // date.
+                    // date, which adds the year when the day lies in another year than today.
                     if (I1.j_2.a(selected, today)) {
                         composer.R(-452476504);
                         label = m.s0_2.u(string.today, composer);
@@ -186,9 +200,9 @@
                     } else {
                         composer.R(-452472491);
                         composer.q(false);
-                        // EE prints the short weekday name in the default locale, followed by a
-                        // two-digit day and a two-digit month, each ending in a dot.
-                        label = selected.format(DateTimeFormatter.ofPattern("EE dd.MM."));
+                        // The year is compared in RouteScreens.berlinZone as well, since today
+                        // was taken in that zone.
+                        label = formatDay(selected, today);
                         I1.j_2.d(label, "format(...)");
                     }
                     composer.q(false);
